When a price drop modal request succeeds but its bundle holds no modal data, nothing is announced, so whoever asked for the content gets neither a success nor a failure. Treat such an empty answer as a failed load, so the UI can stop waiting.

sendSuccessEvent turns the bundle into modalData, which may be null, and publishes SUCCESS_EVENT inside a modalData?.let block. That block has no counterpart for null, so an empty answer ends the function silently. The file comment even describes this: SUCCESS_EVENT goes out only when data is present, and nothing is said about the other case. ComponentOrchestratorBridge starts the load through sendRequestMessage() and uses no return value there, so an event is probably the only way a screen learns how the load ended.

I want the null case to go where failed requests already go: ErrorHandler.handleRequestError with FAILURE_EVENT. Publishing SUCCESS_EVENT without a payload would be worse, since listeners that expect modal content would have to cope with its absence. Calling sentFailureEvent from here would work too, but it also clears the key, which sendSuccessEvent does for itself, so I prefer to call the handler directly. A plain if/else on modalData reads better than an elvis chained after let, where the fallback would also depend on what the let block returns.

Take a bundle from which FeedData.fromBundle yields null. At present modalData is null, the let block is skipped and no event follows. With the new branch, the same bundle is handed to ErrorHandler together with FAILURE_EVENT. A bundle that yields modal content still reaches TeltaRaModalMessage.invoke with SUCCESS_EVENT and that same object, and does not touch the error branch. The cast stays as it is, so a payload of another type is not part of this change.

The bundle passed on in the empty case probably carries no error details, so I still have to check that ErrorHandler falls back sensibly when it finds none. A test should pin down both outcomes: an empty bundle leads to one handler call with FAILURE_EVENT and no SUCCESS_EVENT, and a filled one leads to SUCCESS_EVENT alone. The file comment has to describe the new outcome as well.

@@ -2,9 +2,10 @@
  * Loads price drop modal content under a hold-off keyed by REQUEST.toString(). sendRequestMessage
  * posts REQUEST only when that key is free and marks it in transit; performDownload fetches
  * through PriceDropModalCallback, which acks with the parsed payload or naks with the error
- * payload. sendSuccessEvent clears the key, parses the bundle and publishes SUCCESS_EVENT only
- * when data is present. sentFailureEvent clears the key and hands the bundle to ErrorHandler with
- * FAILURE_EVENT as the UI event type.
+ * payload. sendSuccessEvent clears the key, parses the bundle and publishes SUCCESS_EVENT when
+ * data is present; when none is found it hands the bundle to ErrorHandler with FAILURE_EVENT, so
+ * an empty answer is reported and not dropped. sentFailureEvent clears the key and hands the
+ * bundle to ErrorHandler with FAILURE_EVENT as the UI event type.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -60,8 +61,12 @@
 
         val modalData = FeedData.fromBundle(dataBundle) as TeltaRa2?
 
-        modalData?.let {
-            TeltaRaModalMessage.invoke(PriceDropModalMessages.SUCCESS_EVENT, it)
+        if (modalData != null) {
+            TeltaRaModalMessage.invoke(PriceDropModalMessages.SUCCESS_EVENT, modalData)
+        } else {
+            // An answer without modal data is a failed load for the UI, which would otherwise
+            // be left waiting for an event.
+            ErrorHandler.handleRequestError(dataBundle, PriceDropModalMessages.FAILURE_EVENT)
         }
     }
 
